The bottom menu item always fits its static label to two lines within 45dp. A bar that is shorter, or that has room for a third line, has no way to say so and gets text sized for the wrong space. Let the owner of a menu item choose the line count and the height in dp. The choice should apply to text already fitted and to every later static label, each sized afresh from the layout's text size, even after a scrolling label. Scrolling text stays as it is. Non-positive limits should be rejected. Items that choose nothing must look as they do today.

Both methods that show resource text end in the same call: `TextViewUtils.shrinkTextToLines` with `ScreenUtils.dip2px(getContext(), 45.0F)` and a literal 2. Those two numbers describe the space a label may fill, but that space belongs to whatever bar holds the item, not to the item. Since `contentView` is private and the numbers are literals, an owner with a different bar cannot influence the fit.

The edit menu items all go through `updateContent`, and the bottom bar builds its items with `new BottomMenuView(getContext())`. So the signatures of `updateContent` and `setContent` have to stay, and the limits need to be state on the view. I prefer one setter, `setContentLimits(int maxLines, float maxHeightDp)`, over extra parameters on each text method: the space is a property of the placement and does not change with each label. Taking both values together also avoids an intermediate fit with a new line count and an old height.

The stored values start at 2 and 45.0F, and both text methods go through one private helper, `fitContent`. For an item that never calls the setter, the helper does just the shrink call with the same arguments, so an `updateContent` there still passes the 45dp conversion and 2. After `setContentLimits(1, 20.0F)`, the same `updateContent` passes the 20dp conversion and 1. With `setContentLimits(3, 60.0F)` it passes the 60dp conversion and 3, where the present lines would still pass 45dp and 2.

Passing larger numbers is not enough by itself. The helper is named for shrinking, so it probably only ever lowers the text size. If a long label has already been reduced for two lines in 45dp and the owner then allows three lines in 60dp, fitting again from the reduced size would leave it needlessly small. I therefore record the text size right after the view is looked up and put it back, in pixels, before each fit that uses chosen limits. `getTextSize` returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the value as scaled units.

The line count has a similar trap. `setContentAsMarquee` calls `setSingleLine(true)`, and neither text method undoes it, so a static label set afterwards is still laid out on one line. An owner who asked for three lines would not get them. When limits have been chosen, the helper switches single-line mode off and then sets the maximum lines. The order matters, because leaving single-line mode also clears the line cap.

I considered doing that reset and the size restore for every item, which would be simpler code. It would change what existing items show, though: a short label following a long one could come out larger than it does now, and a label following scrolling text could wrap. Those may be worth revisiting, but they are not part of offering this option. A `customLimits` flag keeps the extra steps to items that opted in.

The setter should also work whatever the item is showing. Before any label is set there is nothing to fit, so the values are only remembered. If a fitted label is showing, it is fitted again at once. If scrolling text is showing, it must be left alone, since refitting would take it out of single-line mode and stop the marquee. A `contentFitted` flag, set by the helper and cleared by `setContentAsMarquee`, separates these cases. Reading the ellipsize mode back would be less reliable, because the layout may already set one before any label arrives.

A line count below 1 or a height of zero or less describes no space at all, and passing either on to the shrink helper has no sensible meaning. I throw `IllegalArgumentException` before storing anything, so a bad call leaves the previous limits intact. The comment at the top of the class states two lines and 45dp as fixed, so it has to mention that they can now be chosen.

Tests should pin down that an untouched item keeps its present result, that limits set before and after `updateContent` give the same text size, and that widening the limits lets a reduced label grow back. They should also cover setting limits during a marquee: the scrolling text stays on one line, and the next `setContent` follows the chosen limits. It still has to be checked on a device that the shrink helper behaves well when called again on a view that is already laid out.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a bottom-menu layout holding an icon and a marquee-capable text
  * view. Callers switch the text between two display modes. updateContent and setContent show
- * resource text ellipsized at the end and shrink it to fit two lines within a 45dp height.
+ * resource text ellipsized at the end and shrink it to fit two lines within a 45dp height, or
+ * within the limits chosen through setContentLimits.
  * setContentAsMarquee shows a raw string on a single scrolling line with fading edges.
  */
 package app.media.template;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 public class BottomMenuView extends LinearLayout {
     private ImageView iconView;
     private SSZMarqueeTextView contentView;
+
+    // Space that resource text is shrunk to fit.
+    private int contentMaxLines = 2;
+    private float contentMaxHeightDp = 45.0F;
+    // True once setContentLimits has been called.
+    private boolean customLimits;
+    // True while resource text is shown, false before any text is set and during a marquee.
+    private boolean contentFitted;
+    // Text size from the layout in pixels, before any shrinking.
+    private float contentTextSize;
 
     public BottomMenuView(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
         View view = inflater.inflate(LayoutRes.media_sdk_layout_bottom_menu, this, true);
         iconView = view.findViewById(IdRes.iv_icon);
         contentView = view.findViewById(IdRes.tv_content);
+        contentTextSize = contentView.getTextSize();
     }
 
     public void setIcon(int resId) {
@@ -60,7 +73,7 @@
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         iconView.setBackground(BBAppResource.drawable(iconRes));
         contentView.setText(BBAppResource.string(textRes));
-        TextViewUtils.shrinkTextToLines(contentView, ScreenUtils.dip2px(getContext(), 45.0F), 2);
+        fitContent();
     }
 
     public void setContentAsMarquee(String str) {
@@ -70,11 +83,39 @@
         // MARQUEE ellipsize to take effect.
         contentView.setSingleLine(true);
         contentView.setText(str);
+        contentFitted = false;
     }
 
     public void setContent(int resId) {
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setText(BBAppResource.string(resId));
-        TextViewUtils.shrinkTextToLines(contentView, ScreenUtils.dip2px(getContext(), 45.0F), 2);
+        fitContent();
+    }
+
+    // Sets the space for resource text. Text already fitted is fitted again at once; a marquee is
+    // left alone and the limits apply to the next resource text.
+    public void setContentLimits(int maxLines, float maxHeightDp) {
+        if (maxLines < 1 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxLines and maxHeightDp must be positive");
+        }
+        contentMaxLines = maxLines;
+        contentMaxHeightDp = maxHeightDp;
+        customLimits = true;
+        if (contentFitted) {
+            fitContent();
+        }
+    }
+
+    private void fitContent() {
+        if (customLimits) {
+            // Undoes the single-line mode of a marquee and any earlier shrinking. Leaving
+            // single-line mode clears the line cap, so setMaxLines has to come after it.
+            contentView.setSingleLine(false);
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        }
+        TextViewUtils.shrinkTextToLines(contentView,
+                ScreenUtils.dip2px(getContext(), contentMaxHeightDp), contentMaxLines);
+        contentFitted = true;
     }
 }
